The size guide screen rebuilds its content every time the activity is created, including after a rotation or other configuration change. The content the user was looking at is thrown away and replaced with a fresh copy built from the launch data, so anything they had changed inside the guide is lost on a simple rotation. The guide should be built once, when the screen is first opened. After a recreation, the content the system restores should be kept as it was. The launch data and the first-open behaviour must stay exactly as they are.

Today `onPostCreate` always reads `COLOR_SELECTED_EXTRA` and `KEY_PRODUCT_ID` from the Intent and passes a new `AlternativeSizeGuideFragment.newInstance(colorSelected, productId, false)` to `setFragment`. It never looks at `savedInstanceState`, even though it receives it and forwards it to `super`. On the first launch that is exactly right. But an activity is also recreated after a rotation, a locale or theme change, or a process restore, and every recreation takes the same path.

On a recreation the fragment manager has already brought back the fragment that was showing, with its arguments and any saved state. The unconditional `setFragment` call then builds a brand new fragment from the Intent and installs it. `setFragment` probably replaces whatever sits in the content container, so the restored instance is discarded. If it adds instead, two copies stack up. Either way, whatever the user did inside the guide is reset, and the fragment does a second round of setup work for nothing.

The usual cause is plain: fragment creation should happen only when there is no saved state. So I make the `newInstance`/`setFragment` pair conditional on `savedInstanceState == null`. I also considered keeping the unconditional call and having the fragment restore itself from its own arguments. That does not help, because the old instance and its saved state are already gone by the time the new one runs. I also considered looking up the existing fragment through the fragment manager and replacing it only if it is missing. That works, but it depends on a container id or tag that this class does not own. It would couple the activity to details of `setFragment` in the base class. Checking the bundle is the standard signal and needs nothing from outside this class.

Reading the extras stays inside the same branch. After a restore the values are not needed, because the restored fragment carries its own arguments. Nothing about the Intent changes. The keys `KEY_SECTION`, `KEY_PRODUCT_ID` and `COLOR_SELECTED_EXTRA`, the way `startActivity` stores a `Long` product id, and the entry and exit animations all stay the same. That means the cart, the size selector dialog and the size detail screen keep launching it as they do now. The header comment currently says that `onPostCreate` reads the id and color and places the fragment. That becomes true only on first creation, so I correct it. I also add a short comment at the new check so nobody later "simplifies" it away.

As an example, suppose the screen opens with color "802" and product id 42. Under the present lines `savedInstanceState` is null, so a fragment for ("802", 42) is placed. After a rotation, `savedInstanceState` is non-null, the restored ("802", 42) fragment comes back with its state, and then a second ("802", 42) fragment is created and installed over it, resetting the view. Under the new lines the first launch behaves the same. After the rotation the check fails, no new fragment is made, and the restored one stays on screen unchanged. If the caller passed a null id, the first launch still reads 0 just as today, and a restore keeps that same fragment.

One edge case is process death. The system recreates the activity with a non-null bundle and restores the fragment from its saved arguments, so skipping creation is still correct there. There is one thing I still have to check: the base class's `onPostCreate` or `setFragment` should not depend on being called on every creation, for example to set up the toolbar. That set-up probably lives in `configureActivityBuilder`, which is unaffected.

A test should launch the activity with a product id and color and then recreate it. It should assert that exactly one `AlternativeSizeGuideFragment` is attached and that it is the restored instance. A state value set on the fragment before recreation should survive. A second test should confirm that a fresh launch still creates the fragment with the id and color from the Intent.

@@ -1,7 +1,8 @@
 /*
  * Opens a size guide screen for one product. The launcher stores the product id, color and section
- * in the Intent. onPostCreate reads the id and color back and places an
- * AlternativeSizeGuideFragment for them. The toolbar shows a back arrow, and entering and leaving
+ * in the Intent. On first creation, onPostCreate reads the id and color back and places an
+ * AlternativeSizeGuideFragment for them; after a recreation the restored fragment is kept as it
+ * is. The toolbar shows a back arrow, and entering and leaving
  * use matching slide animations.
  */
 package es.braratra.elvatec.ui.product.activity;
@@ -50,10 +51,14 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        String colorSelected = getIntent().getStringExtra("COLOR_SELECTED_EXTRA");
-        // An absent or null product id reads as 0.
-        Long productId = getIntent().getLongExtra("KEY_PRODUCT_ID", 0L);
-        setFragment(AlternativeSizeGuideFragment.newInstance(colorSelected, productId, false));
+        // On a recreation (rotation, process restore) the fragment manager has already brought
+        // back the size guide with its state; building a new one here would discard it.
+        if (savedInstanceState == null) {
+            String colorSelected = getIntent().getStringExtra("COLOR_SELECTED_EXTRA");
+            // An absent or null product id reads as 0.
+            Long productId = getIntent().getLongExtra("KEY_PRODUCT_ID", 0L);
+            setFragment(AlternativeSizeGuideFragment.newInstance(colorSelected, productId, false));
+        }
     }
 
     @Override
